The delay before the player view hides the system UI again is fixed at 1500 ms. It applies both when the navigation bar reappears and when the window becomes visible. Hosts cannot tune it: a feed-style square player may want more time before the bars hide, while a full-screen host may want it sooner or immediately. The delay should be adjustable per view instance, with the current 1500 ms staying the default so existing screens behave as they do now. A negative value should be rejected rather than quietly accepted.

Today the view schedules its `hide` runnable in two places. One is `onSystemUiVisibilityChange`, when the XOR of the last and new flags shows that `SYSTEM_UI_FLAG_HIDE_NAVIGATION` flipped and is now clear. The other is `onWindowVisibilityChanged`, when the window turns `VISIBLE` while `isActiveStatus` is set. Both do `removeCallbacks(hide)` followed by `postDelayed(hide, DELAY_TIME)`. `DELAY_TIME` is a private final instance field fixed at 1500, so nothing outside the class can influence it.

The need is plain. The delay is a product decision about how long the user gets to interact with the navigation bar before it slides away. One constant baked into the view is an awkward fit for a class used by several hosts. From what I know of the program, the facade and the simple player activity both drive this view, and square fragments build their own. Those are different screens that may well want different timings.

I want a per-instance setting with a matching getter, kept in a `long` field because `postDelayed` takes a `long` anyway. The default remains 1500, held in a static constant, and the field starts at that value. Callers that never touch the new setter therefore see exactly today's behaviour. The existing calls to `activeWho` and `listenSystemUiVisibilityChange` keep their signatures and semantics.

I weighed a few alternatives the code itself suggests. One is to add a delay parameter to `listenSystemUiVisibilityChange`. That would tie the delay to the listen toggle, but the window-visibility path schedules too, and changing the signature would break callers that pass only a boolean. Another is an XML attribute read in the three-argument constructor. That needs a styleable declaration in resources outside this class, which is more machinery than a single number deserves. A static setter would make one screen's choice leak into every other instance. A plain instance setter is the smallest fit.

Since both scheduling sites must now read the field, I fold the remove-then-post pair into one private helper, `scheduleHide`. Both `onSystemUiVisibilityChange` and `onWindowVisibilityChanged` call it. That keeps the "repeated triggers push the delay back instead of stacking" guarantee in one place, and a future change to how scheduling works cannot drift between the two paths.

For validation, a negative delay makes no sense. `postDelayed` would simply run it as soon as possible, which would hide a caller's bug. So the setter throws `IllegalArgumentException` and leaves the stored value unchanged. Zero is allowed and documented: the runnable is posted with no delay and runs on the next pass of the message queue. That is a legitimate "hide right away" choice.

A subtler case is changing the delay while a run is already pending. I deliberately do not reschedule in the setter. The view has no portable way to ask whether `hide` is currently queued. Unconditionally removing and reposting would schedule a hide even when no trigger had happened, which is a behaviour change nobody asked for. The pending run keeps its old delay, and the new value applies from the next trigger on. I state this in the setter's Javadoc and in the class header comment.

Two comments become false and need mending. The class header should mention that the delay defaults to 1500 ms and can be changed. The comment inside the runnable speaks of "the 1500 ms delay" and should just say "the delay", since orientation is still checked when the runnable runs, not when it is posted. The `supportStyle`, activity and `isActiveStatus` checks are untouched, so the new delay only matters in the same situations where a hide is scheduled today.

Take an example with the style set to Square, inside an activity, with the last flags at 0x2. The system reports 0x0, so the diff is 0x2. Today the runnable is posted for 1500 ms. After `setHideDelay(3000)`, the same input posts it for 3000 ms. If the device is still landscape then, `ViewUtilsWrapper.showOrHiddenSystemUI` is called with true. Second example: `setHideDelay(-1)` throws, `getHideDelay()` still returns 1500, and the next window-visible trigger with listening on still posts at 1500 ms. With `setHideDelay(0)`, the window turning `VISIBLE` while active posts the runnable with zero delay.

A test should pin down several things: the getter returns 1500 on a fresh view; a negative value throws and leaves the stored delay intact; and zero is accepted. Under a scheduler that can advance the main looper, it should also check that after `setHideDelay(3000)` a navigation flag flip does nothing at 1500 ms and triggers the hide at 3000 ms in landscape. Finally, two triggers 1000 ms apart should still produce a single run, measured from the second trigger. That confirms the shared helper keeps the remove-before-post behaviour.

@@ -5,7 +5,8 @@
  * window becomes visible while listening is on. activeWho must run before
  * listenSystemUiVisibilityChange, because the latter checks the style and forces listening off
  * otherwise. Each scheduling removes any pending run first, so repeated triggers push the delay
- * back instead of stacking.
+ * back instead of stacking. The delay defaults to 1500 ms and can be changed per view with
+ * setHideDelay; a new value applies from the next scheduling on.
  */
 package com.fentafen.player.lab.primaryplayer;
 
@@ -31,7 +32,14 @@
      */
     private boolean isActiveStatus = false;
     private PlayStyle mPlayStyle;
-    private final int DELAY_TIME = 1500;
+    /**
+     * Delay used until setHideDelay is called.
+     */
+    private static final int DEFAULT_DELAY_TIME = 1500;
+    /**
+     * Milliseconds between a trigger and the run of the hide runnable.
+     */
+    private long mHideDelay = DEFAULT_DELAY_TIME;
 
 
     public PolyView(Context context) {
@@ -53,6 +61,28 @@
         this.mPlayStyle = playStyle;
     }
 
+    /**
+     * Sets how long to wait, in milliseconds, before hiding the system UI again after the
+     * navigation bar reappears or the window becomes visible. Zero hides on the next pass of the
+     * message queue. A run that is already pending keeps its old delay; the new value is used from
+     * the next scheduling on.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("hide delay must not be negative: " + delayMillis);
+        }
+        this.mHideDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, used when the hide runnable is scheduled.
+     */
+    public long getHideDelay() {
+        return mHideDelay;
+    }
+
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
         if (DebugLog.isDebug()) {
@@ -67,8 +97,7 @@
             if (DebugLog.isDebug()) {
                 DebugLog.d("playerControlLogic", "system ui visibility execute change");
             }
-            removeCallbacks(hide);
-            postDelayed(hide, DELAY_TIME);
+            scheduleHide();
         } else {
             if (DebugLog.isDebug()) {
                 DebugLog.d("playerControlLogic", "system ui visibility change ignore");
@@ -97,8 +126,7 @@
                 if (DebugLog.isDebug()) {
                     DebugLog.d("playerControlLogic", "window visibility execute change");
                 }
-                removeCallbacks(hide);
-                postDelayed(hide, DELAY_TIME);
+                scheduleHide();
             } else {
                 if (DebugLog.isDebug()) {
                     DebugLog.d("playerControlLogic", "window visibility change ignore");
@@ -122,12 +150,20 @@
         }
     }
 
+    /**
+     * Drops any pending run and posts the hide runnable again with the current delay.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hide);
+        postDelayed(hide, mHideDelay);
+    }
+
     // hides the system UI again while in landscape
     private Runnable hide = new Runnable() {
         @Override
         public void run() {
             // Orientation is checked when the runnable runs, not when it is posted, so a turn to
-            // portrait during the 1500 ms delay skips the call.
+            // portrait during the delay skips the call.
             if (CommonTools.isLandscape((Activity) getContext())) {
                 if (DebugLog.isDebug()) {
                     DebugLog.d("playerControlLogic", "visibility change execute");
